The conversation list always greys out groups with fewer members than the minimum meant for recommending goods. The list itself is a general one, so a screen that shares something else, or has a different size rule, cannot use it without blocking the wrong groups. A screen creating the list should be able to state its own smallest selectable group size, including no minimum at all. That size must hold both for groups already known locally and for groups fetched later from the server. Screens that state nothing must behave exactly as they do today.

The adapter is a list of past conversations that the user picks from, and it decides while binding whether a group may be picked at all. That decision is a comparison of the group's member count with AppConstant.adviseGoodsMinGroupNum. A group below that number gets is_select set to 2 and the icon_unable_select_24 image. The number belongs, by its name, to recommending goods, while nothing in the adapter's own name or constructor mentions goods.

The cause is simply that the constructor takes a list and nothing else, and the comparison reaches straight for the shared constant. A screen with another rule has no way in. Changing the constant is no answer, since other screens probably read it too and the goods rule itself is not wrong. What is missing is a per-list minimum that the creator of the list can state.

The comparison exists twice: once where the group comes out of the local cache, and once in the callback that receives the group from the server. The two copies do the same things in the same order: title, item.name, size check, log line. The only difference is that the callback guards its view writes with sameRow. If I taught only one copy about the new minimum, a group would be judged differently depending on whether it happened to be cached, which would be very confusing to track down.

So I want one method, bindGroup, that both paths call with a loaded group. It takes a flag saying whether the row's views may be written. The cached path runs inside the row's own bind and passes true. The callback keeps computing sameRow from the tag on tv_name and passes that on. When it is false, the item still gets its name and its mark, and neither the title nor the checkbox image is touched, which is what happens now.

For the option itself I choose a second constructor taking the list and an int. I considered a setter and rejected it because the mark is written into the bean. If a minimum were lowered after some rows were bound, their is_select would already be 2, and the adapter could not tell whether it had put that value there itself or received it with the list. Undoing marks would need extra bookkeeping. A value fixed at construction avoids that question within one adapter.

The one-argument constructor has to keep its meaning, because ShareChatRecentlyFragment creates its adapter with just mList. I could have it pass AppConstant.adviseGoodsMinGroupNum along, but that would read the number once, at construction. Today it is read at each check. The lower-case name suggests the field may not be final, and I would have to check whether anything assigns it at runtime. Storing null for "nothing stated" and reading the constant at check time keeps today's result either way.

That is why the field is an Integer rather than an int with a magic value such as -1. A small isBelowMinGroupNum method holds the choice: with null it compares against the constant, otherwise against the stated number. Both comparisons stay strictly less-than, so a group whose size equals the minimum is still selectable. The int parameter unboxes and boxes without any risk of null, since the null case is handled before the comparison.

No minimum needs no separate switch. A member count is never below 0, so a minimum of 0 never marks a group. I give that value a public name, NO_MIN_GROUP_NUM, because a bare 0 at a call site reads like a group size of nothing rather than as a rule being turned off. Negative values would act the same way, and I see no reason to reject them.

Take a group named Friends with 5 members, already in the local cache, and suppose the shared constant is 10. Today the title reads Friends(5), item.name becomes Friends, 5 is below 10, so is_select becomes 2 and the unselectable image appears. With the one-argument constructor that result is the same. With a stated minimum of 3, the title and name are the same, 5 is not below 3, and is_select keeps whatever it held, say 0.

Now take the same group missing from the cache, with the row recycled for another conversation by the time the server answers. Today sameRow is false, so the title is left alone, item.name becomes Friends and is_select becomes 2. With a stated minimum of 3, the title is still left alone and item.name is still written, but is_select is not changed. With a stated minimum of 6 the item is marked 2 and the image is still left alone, so the mark shows the next time that item is bound.

One limit deserves a comment. Because the mark lives in the bean, a list already bound under a higher minimum arrives with some items at 2, and a new adapter with a lower minimum does not release them. Clearing them would be wrong, since a caller may set 2 for reasons of its own. I document on the new constructor that fresh beans are needed in that case. The comment at the top of the file also speaks only of small groups, so it should say where the minimum comes from.

I leave the surrounding flow alone. A cached group with a count of 0 still goes the way of a missing one, and its title is the conversation id until the server answers. The avatar call after both branches stays where it is. While a fetch is pending, the row carries no size mark, just as now, because its size is not yet known under any minimum.

Tests should pin the boundary first: with a stated minimum of 3, a group of 2 is marked and a group of 3 is not. The same pair should go through the server callback, once with the tag still matching and once with another id in it, checking that views change only in the first case. With NO_MIN_GROUP_NUM, a group of 1 stays selectable. Finally, the one-argument constructor should mark a group one below AppConstant.adviseGoodsMinGroupNum and leave a group of exactly that size as it was.

@@ -2,7 +2,8 @@
  * Binds chat conversations into a selectable list, taking each row's avatar and title from the IM
  * client. Single chats use cached user info, and group chats use the local group cache with an
  * async server fetch as fallback. Binding also writes the shown name into item.name and can set
- * is_select to 2 for small groups, so the beans change as rows are bound. The name view's tag
+ * is_select to 2 for groups below the minimum size, so the beans change as rows are bound. That
+ * minimum is AppConstant.adviseGoodsMinGroupNum unless the caller passes its own. The name view's tag
  * records which conversation a recycled row currently shows, and the async callback checks it
  * before touching views.
  */
@@ -33,8 +34,30 @@
 
 public class HistoryConversationAdapter extends BaseQuickAdapter<EMConversationBean, BaseViewHolder> {
 
+    // Passed as the minimum group size when groups of any size may be selected.
+    public static final int NO_MIN_GROUP_NUM = 0;
+
+    // Smallest member count a group needs to stay selectable. Null means that the caller passed
+    // none, and AppConstant.adviseGoodsMinGroupNum is read each time a group is checked.
+    private final Integer minGroupNum;
+
     public HistoryConversationAdapter(List<EMConversationBean> list) {
         super(R.layout.item_history_conversation, list);
+        this.minGroupNum = null;
+    }
+
+    /**
+     * Creates a list with its own minimum group size.
+     * The unselectable mark is stored in the beans, so items that already carry is_select 2, for
+     * example from a list with a higher minimum, stay unselectable here. Pass fresh beans then.
+     *
+     * @param list        conversations to show
+     * @param minGroupNum groups with fewer members than this become unselectable, a group of
+     *                    exactly this size does not; NO_MIN_GROUP_NUM turns the check off
+     */
+    public HistoryConversationAdapter(List<EMConversationBean> list, int minGroupNum) {
+        super(R.layout.item_history_conversation, list);
+        this.minGroupNum = minGroupNum;
     }
 
     @Override
@@ -86,15 +109,8 @@
             // A count of 0 is handled like a missing group: the title falls back to the
             // conversation id and the group is fetched from the server.
             if (emGroup != null && emGroup.getMemberCount() != 0){
-                tv_name.setText(emGroup.getGroupName() + "(" + emGroup.getMemberCount() + ")");
-                item.name = emGroup.getGroupName();
-                // Marking the item itself keeps the row unselectable after later rebinds. Groups
-                // at or above AppConstant.adviseGoodsMinGroupNum keep their stored state.
-                if (emGroup.getMemberCount() < AppConstant.adviseGoodsMinGroupNum){
-                    item.is_select = 2;
-                    iv_select.setImageResource(R.drawable.icon_unable_select_24);
-                }
-                MyLog.d(emGroup.getGroupName() + "    " + item.conversationId);
+                // Still inside this row's own bind, so its views may be written.
+                bindGroup(item, emGroup, tv_name, iv_select, true);
             }else {
                 tv_name.setText(item.conversationId);
                 //如果获取为空，从服务器获取
@@ -107,17 +123,7 @@
                                 // When the row now shows another conversation, only this item's
                                 // fields change and its views are left alone.
                                 boolean sameRow = item.conversationId.equals(tv_name.getTag());
-                                if (sameRow) {
-                                    tv_name.setText(emGroup.getGroupName() + "(" + emGroup.getMemberCount() + ")");
-                                }
-                                item.name = emGroup.getGroupName();
-                                if (emGroup.getMemberCount() < AppConstant.adviseGoodsMinGroupNum){
-                                    item.is_select = 2;
-                                    if (sameRow) {
-                                        iv_select.setImageResource(R.drawable.icon_unable_select_24);
-                                    }
-                                }
-                                MyLog.d(emGroup.getGroupName() + "    " + item.conversationId);
+                                bindGroup(item, emGroup, tv_name, iv_select, sameRow);
                             }
                         });
                     }
@@ -135,4 +141,30 @@
 
         }
     }
+
+    // Writes a loaded group into its item, and into the row's views only when updateViews is true.
+    // Cached and fetched groups both go through here, so they are held to the same minimum size.
+    private void bindGroup(EMConversationBean item, EMGroup emGroup, TextView tv_name,
+                           ImageView iv_select, boolean updateViews) {
+        if (updateViews) {
+            tv_name.setText(emGroup.getGroupName() + "(" + emGroup.getMemberCount() + ")");
+        }
+        item.name = emGroup.getGroupName();
+        // Marking the item itself keeps the row unselectable after later rebinds. Groups at or
+        // above the minimum keep their stored state.
+        if (isBelowMinGroupNum(emGroup)){
+            item.is_select = 2;
+            if (updateViews) {
+                iv_select.setImageResource(R.drawable.icon_unable_select_24);
+            }
+        }
+        MyLog.d(emGroup.getGroupName() + "    " + item.conversationId);
+    }
+
+    private boolean isBelowMinGroupNum(EMGroup emGroup) {
+        if (minGroupNum == null){
+            return emGroup.getMemberCount() < AppConstant.adviseGoodsMinGroupNum;
+        }
+        return emGroup.getMemberCount() < minGroupNum;
+    }
 }
